The friends list gets slower the longer you scroll. Every time a row comes into view, the adapter builds a brand-new row, looks up its views again, reads the font file from the assets, and rebuilds the image options. Rows that scroll off screen are simply thrown away.

The list should reuse rows the platform hands back, so that scrolling stays smooth with many friends. A reused row must never show a previous friend's name or photo, including when a friend has no name or no picture in their data.

Today `getView` ignores `convertView` entirely. For every position it asks the inflater for a fresh `friends_list_item` and calls `findViewById` twice. It then calls `Typeface.createFromAsset(context.getAssets(), "ColabReg.otf")` and builds a new `DisplayImageOptions` with `cacheOnDisc(true)`. Every one of those steps runs again each time a row scrolls into view. The font read hits the asset file each time, and inflation is the most expensive thing a list adapter does. With a long friends list, as in the social and profile screens that both create this adapter, that cost comes back over and over during scrolling.

The obvious fix is the usual holder pattern. When `convertView` is null, I inflate the row once, look up the title and image views, apply the font, and keep the views in a small static `ViewHolder` stored with `setTag`. When a row comes back, I pull the holder from the tag and skip inflation and lookups altogether.

The font and the image options do not depend on the row, so they move into final fields set in the constructor. The font is then read once per adapter, not once per row. I considered caching the font in a static field to share it across adapters. I chose not to, because the asset is read through the adapter's own context and a static cache would outlive it. A per-adapter field keeps lifetimes simple. One visible difference follows: a missing font asset would now fail when the adapter is built rather than on the first row. Both callers pass their activity as the context, so the assets are available at that point.

The real work in reusing rows is the reset. The present code relies on every row being fresh. Its comment says that when `getString` throws, the row comes back without a photo, and that a missing name leaves the title at its layout default. With reuse, that stops being true on its own. Suppose a row that showed "Alice" with `alice.jpg` is reused for `{"name":"Bob"}`, which has no `original_picture`. `setText("Bob")` succeeds, the second `getString` throws, and `displayImage` is never reached. The row would then read "Bob" but keep Alice's photo. Worse, if Alice's photo was still loading, the pending task would finish later and draw her into Bob's row.

To keep today's results, the holder also records the title text and the image drawable that the layout gave the row when it was first inflated. On every reuse I do three things before binding. I cancel any pending load for that image view with `cancelDisplayTask`, put the saved default drawable back, and restore the saved default title. For the Bob example, the new code then shows "Bob" with the layout's default image. That is exactly what a fresh row shows today. For `{"original_picture":"carol.jpg"}` without a name, the first `getString` throws before any text is set, so the title stays at the layout default as it does now. I do the reset only for reused rows, so a freshly inflated row behaves exactly as today.

Each holder keeps the drawable taken from its own image view, so no drawable instance ends up attached to two views. Cancelling is needed even though `displayImage` itself replaces an earlier task for the same view. That replacement happens only when `displayImage` actually runs, and the missing-picture path never gets there.

`ImageLoader.getInstance()` is now called for every reused row, even one whose picture is missing. Before, it was called only when a URL had been built. The existing comment already requires the loader to be configured before any row is drawn, so this asks for nothing new. I move that comment up next to the first use so it stays accurate.

The URL stays the same: `Globals.serverURL + "/userphotos/" + ev.getString("original_picture")`, so `"abc.jpg"` still becomes `.../userphotos/abc.jpg`. The error handling stays the same too, with the same log tag and message. Positions still come from `values`, which is the same list handed to `ArrayAdapter`. The constructor signature is untouched, so both callers compile and behave as before.

A test should cover three cases. First, that a reused view comes back as the same instance and shows the new friend's name. Second, that reusing a row for a friend without `original_picture` restores the layout's default image and never shows the old URL. Third, that reusing a row for a friend without `name` restores the default title text.

@@ -29,12 +29,29 @@
 {
 	private final Context context;
 	private final ArrayList<JSONObject> values;
+	// Read once per adapter rather than once per row; loading the font asset is slow.
+	private final Typeface font;
+	private final DisplayImageOptions options;
+	
+	// Keeps a row's child views and the layout's defaults so a recycled row can be refilled
+	// without inflating or looking anything up again.
+	private static class ViewHolder
+	{
+		TextView titleView;
+		ImageView imageView;
+		CharSequence defaultTitle;
+		android.graphics.drawable.Drawable defaultImage;
+	}
 	
 	public FriendListAdapter(Context context, ArrayList<JSONObject> v)
 	{
 		super(context, R.layout.friends_list_item, v);
 		this.context = context;
 		this.values = v;
+		this.font = Typeface.createFromAsset(context.getAssets(), "ColabReg.otf");
+		this.options = new DisplayImageOptions.Builder()
+		.cacheOnDisc(true)
+		.build();
 	}
 	
 	@Override
@@ -43,29 +60,39 @@
 		// values is the same list given to ArrayAdapter, so changes made through the adapter's add
 		// or remove show up here too.
 		JSONObject ev = values.get(position);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.friends_list_item, parent, false);
-		TextView titleView = (TextView) rowView.findViewById(R.id.friends_title);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.friends_user_image);
-		
-		Typeface font = Typeface.createFromAsset(context.getAssets(), "ColabReg.otf");
-		titleView.setTypeface(font);
+		// The shared loader must be initialised with a configuration before any row is drawn,
+		// otherwise displayImage and cancelDisplayTask fail.
+		ImageLoader imgLoader = ImageLoader.getInstance();
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.friends_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.titleView = (TextView) rowView.findViewById(R.id.friends_title);
+			holder.imageView = (ImageView) rowView.findViewById(R.id.friends_user_image);
+			holder.titleView.setTypeface(font);
+			holder.defaultTitle = holder.titleView.getText();
+			holder.defaultImage = holder.imageView.getDrawable();
+			rowView.setTag(holder);
+		} else {
+			// A recycled row still shows its previous friend: stop any photo still loading for
+			// it and put back the layout's defaults before filling it in.
+			holder = (ViewHolder) rowView.getTag();
+			imgLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(holder.defaultImage);
+			holder.titleView.setText(holder.defaultTitle);
+		}
 		// If "name" or "original_picture" is missing, getString throws, the error is logged, and
-		// the row is returned without a photo. A missing name also leaves the title at its layout
-		// default.
+		// the row keeps the layout's default image. A missing name also leaves the title at its
+		// layout default.
 		try {
-			titleView.setText(ev.getString("name"));
+			holder.titleView.setText(ev.getString("name"));
 			
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheOnDisc(true)
-			.build();
 			// The photo URL is the server's base path plus the file name, e.g. "abc.jpg" becomes
 			// ".../userphotos/abc.jpg".
 			String url = Globals.serverURL + "/userphotos/" + ev.getString("original_picture");
-			// The shared loader must be initialised with a configuration before any row is drawn,
-			// otherwise displayImage fails.
-			ImageLoader imgLoader = ImageLoader.getInstance();
-			imgLoader.displayImage(url, imageView, options);
+			imgLoader.displayImage(url, holder.imageView, options);
 		} catch (JSONException ex) {
 			Log.e("FriendListAdapter", "JSON Exception occurred while generating view: " + ex.getMessage());
 		}
